Load-more lets the withdrawal record list grow long, but the only way back to the newest records is to swipe up through every row already loaded, and then pull down to refresh. Let a tap on the screen's toolbar bring the list back to its first row. If the list is already at the top, the same tap should refresh it as a pull-down does, unless a refresh or load-more is already running. The return should stay quick from deep in the list, without the row entry animation playing on the way. Normal scrolling should keep that animation.

The record list is built for growth. The refresh layout handles pull-down and load-more, and a user who keeps loading ends up many rows deep. In the setup code I see nothing that helps with the way back. initViews goes straight into configuring the refresh layout and then the RecyclerView, and the toolbar gets no tap behaviour there. Someone who has read down to old withdrawals and wants to check a new one has to swipe through everything again before a pull-down is even possible.

The toolbar is the natural place for this. It is already in the binding, it stays put while the list scrolls, and tapping the top bar to return to the top is a familiar gesture. A floating button would also work, but it needs a layout change, an icon and a rule for when it shows, all of which reach beyond this class. A click listener on binding.toolbar needs none of that.

The tap has two meanings, depending on where the list is. If it can still scroll up, the tap takes it back to the first row. If it cannot, there is nowhere to go, so the useful thing is to refresh. I decide between them with canScrollVertically(-1) rather than by asking whether the first visible position is 0. A first row that is half scrolled away still has position 0, and a tap there should finish the trip to the top instead of starting a refresh.

For the refresh itself I want the same path as a pull-down. The existing refresh listener sets viewModel.pageIndex to 1 before loading, and the comment beside it explains that this is what makes the incoming page replace the list. Calling fetchRecords directly from the tap would skip that reset and ask for the next page instead. So I call autoRefresh on the refresh layout, which should show the header and fire the registered listener. setRefreshListener probably comes from the base class, so it is worth checking that it registers with this same layout.

A tap while a request is running must not start another. If a load-more is under way and the tap resets pageIndex to 1, the late page could be judged against the wrong index. The refresh layout already exposes isRefreshing and isLoading, so I return early when either is true. The library probably refuses autoRefresh outside its idle state anyway, but stating the rule here makes it plain and does not lean on that detail.

The return needs more thought than a bare smoothScrollToPosition(0). From row 40, a smooth scroll passes through every row in between, and its length grows with the depth. A bare scrollToPosition(0) has the opposite flaw: the content changes in one frame with no hint of direction. I combine them. When the first visible row is beyond a small limit, the list jumps to that limit and then scrolls smoothly over the rest. Eight rows seems enough to read as upward movement while keeping the trip short.

The row animation is the other complication. The adapter is set up with animationEnable = true and isAnimationFirstOnly = false, so rows animate each time they come into view, not just the first time. That suits reading at a normal pace, but on a fast return every row passing by would start its own entry animation. I switch animationEnable off for the return and back on afterwards, leaving isAnimationFirstOnly alone so that ordinary scrolling looks as it does now.

Switching it back on needs a reliable signal. A fixed delay would be a guess, so I use a scroll listener: any state other than SCROLL_STATE_SETTLING puts the animation back. That covers the normal end, when the list goes idle, and also a user who grabs the list halfway, when it goes to dragging. During everyday scrolling the listener only writes true over true, which costs nothing.

Order matters at the start of the return. If the tap arrives during a fling, stopping that fling reports an idle state, and the listener switches the animation on. So I call stopScroll first and clear animationEnable after it. When scrollToPosition later stops scrolling itself, the list is already idle and no further state change is reported. A second tap during a running return goes through the same sequence and simply starts again from wherever the list is.

I post the smooth scroll instead of calling it right after the jump. scrollToPosition only takes effect at the next layout, and starting the smooth scroll before then would measure from the old rows. Posting lets the layout happen first. If the view goes away in that gap, the adapter could be left with its animation off, but initViews sets animationEnable to true whenever it configures the list, so a new view starts correctly.

Take a list whose first visible row is at position 40. Today initViews attaches nothing to the toolbar, so the tap has no handler from this setup and the list stays at 40. With the new behaviour canScrollVertically(-1) is true, 40 is greater than 8, the list jumps to position 8 and then scrolls smoothly to 0 without row animations. With the first visible row at 8 exactly, the comparison is false, so there is no jump and the whole way is scrolled smoothly.

Now take a list resting at its top with nothing loading. A tap gives no response from this setup today. Afterwards canScrollVertically(-1) is false, both isRefreshing and isLoading are false, autoRefresh runs and the listener puts pageIndex back to 1, just as a pull does. An empty list lands on the same branch, which is sensible, since trying again is the only useful action there. If a load-more is running at that moment, the tap does nothing.

One side effect is that the toolbar becomes clickable as a whole. A navigation button inside it keeps its own listener, because a child that handles the touch wins over its parent. What I would still check is whether the base class sets a click listener on the same toolbar, since mine could then replace it or be replaced. I consider that unlikely. The comment on the refresh listener should also say that a refresh can now start from the toolbar.

A UI test should pin down four things: a tap from deep in the list ends at position 0 with animationEnable true again; a tap with the first row partly hidden scrolls without requesting a page; a tap at the top leads to a request with pageIndex at 1; and a tap at the top during a load-more leaves pageIndex alone. A drag that interrupts the return is worth a fifth case, because the animation has to be back on there as well.

@@ -3,6 +3,7 @@
  * refresh layout and the adapter, the first fetch asks the view model for a page, and every page
  * delivered through resultLiveData goes to applyRecords. The view model's pageIndex, already
  * advanced past the page just loaded, decides whether a page replaces the list or is appended.
+ * A tap on the toolbar returns the list to its first row, or refreshes it when it is already there.
  */
 package com.android.video.ui.withdraw.record
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.annotation.Route
 import com.android.base.base.BaseRefreshLoadingFragment
 import com.android.base.databinding.LayoutNonDataBinding
@@ -31,6 +33,16 @@
         RecordAdapter()
     }
 
+    // Switches the row animation back on once a return to the first row ends, or once the user
+    // interrupts it by dragging the list.
+    private val returnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                adapter.animationEnable = true
+            }
+        }
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_withdraw_record
     }
@@ -54,11 +66,17 @@
      *  初始化 RecyclerView
      */
     fun initViews() {
+        // 点击标题栏回到顶部
+        binding.toolbar.setOnClickListener {
+            onToolbarTap()
+        }
+
         // 下拉刷新、加载更多
         with(binding.refreshLayout) {
             bindRefreshLayout(this)
 
-            // A refresh resets paging to the first page. fetchRecords then loads page 1 and leaves
+            // A refresh, whether pulled down or started by a toolbar tap, resets paging to the
+            // first page. fetchRecords then loads page 1 and leaves
             // pageIndex at 2, so applyRecords replaces the list.
             setRefreshListener {
                 viewModel.pageIndex = 1
@@ -79,7 +97,10 @@
         with(binding.rvList) {
             layoutManager = LinearLayoutManager(hostContext)
 
+            addOnScrollListener(returnScrollListener)
+
             adapter = this@WithdrawRecordFragment.adapter.apply {
+                // Switched off only while returnToFirstRow is scrolling.
                 animationEnable = true
 
                 isAnimationFirstOnly = false
@@ -93,6 +114,53 @@
                         tvTip.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }.root
             )
+        }
+    }
+
+    /**
+     *  点击标题栏：回到列表顶部，已在顶部时刷新
+     */
+    private fun onToolbarTap() {
+        // Checks the scroll offset rather than the first visible position, so a first row that is
+        // partly hidden still counts as away from the top.
+        if (binding.rvList.canScrollVertically(-1)) {
+            returnToFirstRow()
+        } else {
+            refreshFromTop()
+        }
+    }
+
+    private fun returnToFirstRow() {
+        val list = binding.rvList
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Stopping a fling reports an idle state, which makes returnScrollListener switch the
+        // animation on, so the animation is switched off only after that.
+        list.stopScroll()
+
+        adapter.animationEnable = false
+
+        // From far down, jump close to the top first so that the smooth part stays short.
+        if (manager.findFirstVisibleItemPosition() > RETURN_SCROLL_ROWS) {
+            list.scrollToPosition(RETURN_SCROLL_ROWS)
+        }
+
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun refreshFromTop() {
+        with(binding.refreshLayout) {
+            // A running request keeps its page index. The tap is ignored until it is done.
+            if (isRefreshing || isLoading) {
+                return
+            }
+
+            // Goes through the refresh listener, just like a pull-down.
+            autoRefresh()
         }
     }
 
@@ -135,4 +203,9 @@
 
         dismiss()
     }
+
+    private companion object {
+        // The most rows that a return to the first row scrolls through smoothly.
+        const val RETURN_SCROLL_ROWS = 8
+    }
 }
